When the field switches to its filled or unfilled state, the footer handling has a branch that sets an already GONE footer to GONE again. This hides the simple rule that only a hidden footer stays hidden. Make the rule plain in both states, with visibility results unchanged.

Both initFilledState and initUnfilledState decide what happens to the footer with the same two-way branch. If footerTextView is GONE, they set it to GONE; otherwise they set it to VISIBLE. The first arm asks for the value that the condition has just confirmed, so it does nothing. A reader still has to compare both arms to find that out, and may suspect a side effect that isn't there. The only real decision is whether to make the footer VISIBLE.

I turn the condition around and keep the single arm that matters: when the visibility is not GONE, set it to VISIBLE. I could move the check into a shared private method, but what remains is one condition and one call, and a new method with its own description would be longer than the duplication it removes. Setting VISIBLE unconditionally would be shorter still, but it would bring back a footer that hideFooter has hidden, so the check has to stay.

Three starting values cover everything. With GONE, the present lines call setVisibility(GONE) and the footer stays GONE; the new lines make no call and it stays GONE. With INVISIBLE, which the comment ties to setFooterText(null), both forms end at VISIBLE. With VISIBLE, both forms set VISIBLE again. The INVISIBLE case may look surprising, because BookAppointmentAddCardActivity passes null to setFooterText with the remark that this hides the footer. Changing that would be a behaviour change, so I leave it alone and keep the comment that spells it out.

The header and edit text visibility and the closing setFilledStyles and setUnfilledStyles calls keep their order around the check. I reword the two comments so that they describe a footer being left as it is, which matches the one-armed form. A test should put the footer in each of the three visibilities, call each state method, and expect GONE, VISIBLE and VISIBLE.

@@ -335,13 +335,9 @@
         headerTextView.setVisibility(VISIBLE);
         editTextView.setVisibility(VISIBLE);
 
-        // Only a footer hidden by hideFooter stays hidden. An INVISIBLE footer, e.g. after
+        // A GONE footer, hidden by hideFooter, is left as it is. An INVISIBLE footer, e.g. after
         // setFooterText(null), becomes VISIBLE.
-        if (footerTextView.getVisibility() == GONE)
-        {
-            footerTextView.setVisibility(GONE);
-        }
-        else
+        if (footerTextView.getVisibility() != GONE)
         {
             footerTextView.setVisibility(VISIBLE);
         }
@@ -357,12 +353,9 @@
         headerTextView.setVisibility(INVISIBLE);
         editTextView.setVisibility(VISIBLE);
 
-        // Same footer rule as initFilledState. This state does not call clearError.
-        if (footerTextView.getVisibility() == GONE)
-        {
-            footerTextView.setVisibility(GONE);
-        }
-        else
+        // Same footer rule as initFilledState: a GONE footer is left as it is. This state does not
+        // call clearError.
+        if (footerTextView.getVisibility() != GONE)
         {
             footerTextView.setVisibility(VISIBLE);
         }
